The weight history list dates each visit with only a short month and a day. Once a pet has visits from more than one year, the reader cannot tell which year a weight belongs to, so two January entries a year apart look like neighbours. Please show the year in the list as a heading above the first visit, and again wherever the year changes from one visit to the next. Do this even when all visits fall in a single year, and let screen readers treat the year as a heading. The order, dates and weights of the visits should stay as they are.

Each row of the list gets its date by parsing `currentVisit.startTime` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and formatting the result with `MMM d`. The parse reads the year, but the output pattern drops it, and nothing else in the row call brings it back. The information is therefore already in the data and is lost only at the display step.

That loss matters because this is a history, and a history can span years. Take two visits with the start times `2023-01-14T09:30:00Z` and `2022-01-20T09:30:00Z`, in that order. With English month names, the present lines show "Jan 14" and then "Jan 20". A reader would take them for two weighings six days apart, when they lie almost a year apart. The same weight difference means something quite different in those two readings.

The shortest remedy would be to change the row pattern to something like `MMM d, yyyy`. I decide against it because it repeats the same year on every row and makes the date text longer, although the year changes rarely. A heading states the year once and leaves the row text alone. For the two visits above, the list then reads 2023, "Jan 14", 2022, "Jan 20", and the gap between the weighings is plain.

Another way is to group the visits by year first and emit one section per group. Grouping puts all visits of one year together, so it would move rows if the incoming list were not ordered by date. The list is probably sorted, but that is decided elsewhere and I do not want the display to rest on it. Comparing each visit with the one directly above it keeps the order exactly as received. If the list ever arrives unsorted, a year heading may appear twice, but every row still stands under its correct year.

To compare with the row above, the item lambda needs its index, so `itemsIndexed` takes the place of `items`. The visit above comes from `visits.getOrNull(index - 1)`, which gives null for index 0. The year above is then null as well, it differs from any real year, and the first row gets its heading without a separate condition. An empty list produces no items and so no heading.

I emit the heading inside the same lazy item as the row it introduces. A lazy column lays out several children of one item one after another, so the heading lands above its row. This also keeps one lazy item per visit, so the existing remark that items are tracked by position remains true. Sticky headers would be an alternative, but that API is marked experimental in many Compose versions, and the need here is only to say which year the rows belong to.

Parsing `startTime` is now needed for three purposes: the row's date, its year and the year of the visit above. Writing the parse pattern three times would invite the copies to drift apart, so I move the parse and format pair into a private extension, `Visit.formatStartTime`, which takes the output pattern. It makes the same two `DateTimeUtils` calls with the same parse pattern as today, so `MMM d` still yields the same date text. The explanation of the quoted Z moves with the code it describes. The cost is a few extra parses for each composed row, which is small because a lazy column composes only the rows it needs.

The year comes from that same parse and not from the first four characters of the string. Cutting the string would work for well-formed input, but it would create a second idea of how `startTime` is laid out. With one path, the month and day in a row and the year above it always derive from the same parsed value. A start time that the parser rejects fails as it probably does now, since the row already has to parse it.

The heading itself is a full-width bold text in black on light grey, so it stands apart from the rows, and it needs no new string resource because its text is only the formatted year. I also mark it with the `heading()` semantics property, because colour and weight alone tell a screen reader nothing. It appears even if every visit is from one year, since a list made up entirely of last year's visits is just as ambiguous without it. The comment at the top of the file describes the list as rows only, so it has to mention the year headings too.

A Compose test should pass `HistoryContent` visits from two years and check that each year appears once, above the first visit of that year, with heading semantics. A second case with two visits from the same year should find exactly one heading. A third, with the years 2023, 2022, 2023, should keep the rows in the given order and show three headings, which pins down the choice not to regroup. All three should also check that the row dates still read as short month and day.

@@ -3,8 +3,8 @@
  * Compose state. It passes that list to HistoryContent along with four weight-change labels, which
  * the view model builds for 7, 30, 90 and 180 days. HistoryContent shows a progress bar while the
  * list is empty. Otherwise it shows a trends card, a divider, and a lazy list with one date/weight
- * row per visit. Each new list value recomposes the entry composable, which asks the view model
- * for the four labels again.
+ * row per visit and a year header wherever the year changes. Each new list value recomposes the
+ * entry composable, which asks the view model for the four labels again.
  */
 package prinotec.weighthistory
 
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -29,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.State
@@ -103,19 +105,19 @@
                 )
                 Divider(modifier = Modifier.padding(top = 16.dp))
                 LazyColumn {
-                    // No key is given, so list items are tracked by position. Each startTime is
-                    // parsed with a pattern whose trailing Z is quoted and so matched as literal
-                    // text, then reformatted as short month plus day of month. petWeight is turned
+                    // No key is given, so list items are tracked by position. petWeight is turned
                     // into text by string interpolation and passed as the argument of the pounds
                     // string resource.
-                    items(visits) { currentVisit ->
+                    itemsIndexed(visits) { index, currentVisit ->
+                        // The row dates carry no year, so a header precedes the first row and
+                        // every row whose year differs from that of the row above it.
+                        val year = currentVisit.formatStartTime("yyyy")
+                        val yearAbove = visits.getOrNull(index - 1)?.formatStartTime("yyyy")
+                        if (year != yearAbove) {
+                            showYearHeader(year)
+                        }
                         showWeightHistoryItem(
-                            date = DateTimeUtils.formatLocalDateTime(
-                                DateTimeUtils.parseLocal(
-                                    currentVisit.startTime,
-                                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                                ), "MMM d"
-                            ),
+                            date = currentVisit.formatStartTime("MMM d"),
                             weight = stringResource(
                                 R.string.v1_pounds,
                                 "${currentVisit.petWeight}"
@@ -136,6 +138,38 @@
  */
 private fun State<List<Visit>>.currentVisits(): List<Visit> {
     return this.value
+}
+
+/**
+ * Formats the visit's startTime with the given output pattern. The trailing Z is quoted in the
+ * parse pattern and so matched as literal text.
+ */
+private fun Visit.formatStartTime(pattern: String): String {
+    return DateTimeUtils.formatLocalDateTime(
+        DateTimeUtils.parseLocal(startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
+        pattern
+    )
+}
+
+/**
+ * Full-width year header shown above the visits of that year; marked as a heading for screen
+ * readers.
+ */
+@Composable
+private fun showYearHeader(
+    year: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = year,
+        color = Color.Black,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .semantics { heading() }
+    )
 }
 
 /**
